Building the column and condition lists for a saved search is clumsy. Today the caller has to assemble the complete select list and search list as arrays of schema objects up front, and setting a list again replaces the old one. Columns and conditions that are picked one at a time, as a search form usually produces them, cannot be added as they come. The adapter should let a caller add select columns and search conditions one by one, by name or as ready-made components. The existing whole-list setters must keep working exactly as they do now.

The adapter holds four optional pieces of a save-search request: the file the search is based on, the new search file, the select list and the search list. `createRequest` builds a fresh `SaveSearch` on every run and copies over only the fields that are not null. The class comment promises that changes made between runs are picked up. The two list fields are typed as the schema wrappers `ArrayOfComponentIdentifier` and `ArrayOfComponent`, and the only way to fill them is `setSelectList` and `setSearchList`, which replace the whole wrapper.

That is where the awkwardness comes from. The test code shows what a caller has to write today to select one column and filter on one field. It builds a `ComponentIdentifier[]` holding `new ComponentIdentifier("Customer")`, wraps it in an `ArrayOfComponentIdentifier`, and does the same with `new Component("Region", "West")` for the conditions. The adapter's job is to describe a search, and columns and criteria are the heart of that. Yet the adapter offers no help collecting them. A caller who collects columns in a loop has to keep its own list and convert it to an array at the end. Calling `setSelectList` twice with one column each leaves only the second column in the request.

I want to add the incremental building inside the adapter. It gets two internal lists, `selectColumns` of `ComponentIdentifier` and `searchConditions` of `Component`. Each has an add method that takes a plain name, or a name and value, plus an overload that takes the schema object directly for callers who already hold one. The constructors I rely on, `ComponentIdentifier(String)`, `Component(String, String)` and the array-taking wrapper constructors, are the ones the program's tests already use, so they exist on the schema classes. This needs imports for `Component`, `ComponentIdentifier`, `ArrayList` and `List`.

The main design question is how the two ways of setting a list interact. One option is merging: append added columns to whatever wrapper was set explicitly. That would mean reading the entries back out of the wrapper through accessors this file has never used, and I would rather not depend on them. The other option is "last one wins" between the two modes, and I choose that. `addSelectColumn` drops any wrapper previously passed to `setSelectList` before appending. `setSelectList` clears the pending column list and stores its argument as before. The search list works the same way. Either way, the request carries exactly what the caller most recently described, and nothing is silently combined.

`createRequest` then prefers the internal list when it is non-empty. It converts the list with `toArray` into a correctly sized array and wraps it. Otherwise it falls back to the existing branch that copies the explicit wrapper only if it is not null. When nothing was added and nothing was set, nothing is sent, which keeps the "null ones are left off rather than sent empty" rule. An empty internal list counts as unset, so it never produces an empty wrapper. I update the comment on `createRequest` to say where the lists now come from.

Compatibility for existing callers is straightforward. A caller that only uses the four setters never touches the new lists. Those lists start empty, so `createRequest` takes the same branches as before and the request is identical. The test sequence, which sets the based-on file, the search file, a one-column select list and a one-condition search list, still yields a request with exactly those four values. The only new side effect of `setSelectList` and `setSearchList` is clearing a list that such callers never fill.

Here is an example. A caller does `addSelectColumn("Customer")`, `addSelectColumn("Amount")` and `addSearchCondition("Region", "West")`. Under the present code this is impossible, and the nearest equivalent, two `setSelectList` calls with one column each, sends only "Amount". Under the new code the request gets a select list with two identifiers, "Customer" then "Amount" in insertion order, and a search list with the one Region=West component.

A second example covers switching modes. A caller adds "Customer" through `addSelectColumn` and then calls `setSelectList` with a wrapper holding "Region". The pending list is cleared and the wrapper is sent. In the reverse order, the wrapper is dropped and only "Customer" goes out. Calling `setSelectList(null)` now also serves as the way to reset the column list entirely, which matters because the adapter may be invoked more than once. Added columns persist across runs just like the other fields, in line with the class comment.

There are some edge cases. Adding the same column twice sends it twice. I leave that as it is, because the adapter does not interpret columns and the server decides what duplicates mean. Condition values are passed through untouched. The lists are plain `ArrayList`s, consistent with the adapter being a single-thread object like the rest of its fields.

Tests should pin down several things. Added columns and conditions reach the request in the order they were added. Both the string and object overloads produce equivalent components. An explicit setter after adds wins, and adds after an explicit setter win. A setter with null clears pending adds. With no adds and no setters, the request's select and search lists stay unset. The existing whole-array test should also keep passing unchanged.

Only one file changes, in six places: the two import groups, the field declarations, `createRequest`, and the two list setters, with each new add method placed next to its matching setter. Setter comments that now carry the replace-and-clear behaviour get a sentence saying so, so that no comment describes the old, narrower behaviour.

@@ -2,12 +2,16 @@
 
 import com.obvivio.schemas.ArrayOfComponent;
 import com.obvivio.schemas.ArrayOfComponentIdentifier;
+import com.obvivio.schemas.Component;
+import com.obvivio.schemas.ComponentIdentifier;
 import com.obvivio.schemas.NewFile;
 import com.obvivio.schemas.ObjectIdentifier;
 import com.obvivio.schemas.SaveSearch;
 import com.obvivio.schemas.SaveSearchResponse;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves a search. The request is rebuilt from the fields on each invocation, so changes made
@@ -22,9 +26,15 @@
 	protected ArrayOfComponentIdentifier selectList = null;
 	protected ArrayOfComponent searchList = null;
 
+	/** Columns added one at a time; used instead of selectList when not empty. */
+	protected List<ComponentIdentifier> selectColumns = new ArrayList<ComponentIdentifier>();
+	/** Conditions added one at a time; used instead of searchList when not empty. */
+	protected List<Component> searchConditions = new ArrayList<Component>();
+
 	/**
 	 * Only fields that were set are copied onto the request. Null ones are left off rather than
-	 * sent empty.
+	 * sent empty. Select and search lists come from the added columns and conditions when there
+	 * are any, otherwise from the arrays given to the setters.
 	 */
 	protected void createRequest() {
 		request = new SaveSearch();
@@ -32,9 +42,15 @@
 			request.setBasedOnFile(basedOnFile);
 		if (searchFile != null)
 			request.setSearchFile(searchFile);
-		if (selectList != null)
+		if (!selectColumns.isEmpty())
+			request.setSelectList(new ArrayOfComponentIdentifier(
+					selectColumns.toArray(new ComponentIdentifier[selectColumns.size()])));
+		else if (selectList != null)
 			request.setSelectList(selectList);
-		if (searchList != null)
+		if (!searchConditions.isEmpty())
+			request.setSearchList(new ArrayOfComponent(
+					searchConditions.toArray(new Component[searchConditions.size()])));
+		else if (searchList != null)
 			request.setSearchList(searchList);
 	}
 
@@ -75,17 +91,35 @@
 	}
 
 	/**
-	 * Sets the value of the searchList property.
+	 * Sets the value of the searchList property. Discards any conditions added with
+	 * addSearchCondition.
 	 * 
 	 * @param searchList
 	 *            of the searchList to set
 	 */
 	public void setSearchList(ArrayOfComponent searchList) {
 		this.searchList = searchList;
+		searchConditions.clear();
 	}
 
 	/**
-	 * Sets the value of the selectList property.
+	 * Adds one search condition. Discards any array given earlier to setSearchList.
+	 */
+	public void addSearchCondition(String name, String value) {
+		addSearchCondition(new Component(name, value));
+	}
+
+	/**
+	 * Adds one search condition. Discards any array given earlier to setSearchList.
+	 */
+	public void addSearchCondition(Component condition) {
+		searchList = null;
+		searchConditions.add(condition);
+	}
+
+	/**
+	 * Sets the value of the selectList property. Discards any columns added with
+	 * addSelectColumn.
 	 * 
 	 * @param selectList
 	 *            allowed object is {@link ArrayOfComponentIdentifier }
@@ -93,6 +127,22 @@
 	 */
 	public void setSelectList(ArrayOfComponentIdentifier selectList) {
 		this.selectList = selectList;
+		selectColumns.clear();
+	}
+
+	/**
+	 * Adds one column to select. Discards any array given earlier to setSelectList.
+	 */
+	public void addSelectColumn(String name) {
+		addSelectColumn(new ComponentIdentifier(name));
+	}
+
+	/**
+	 * Adds one column to select. Discards any array given earlier to setSelectList.
+	 */
+	public void addSelectColumn(ComponentIdentifier column) {
+		selectList = null;
+		selectColumns.add(column);
 	}
 
 }
